Only the city chosen last is remembered. Each new choice overwrites the one before, so someone who moves between a few cities has to find each of them again every time. Please keep a short list of recently chosen cities that a screen can offer as shortcuts: latest first, no repeats, oldest dropped once there are more than five. Blank choices stay out of it. A city chosen before this feature existed should count as the first entry. It must also be possible to empty the list without losing the current city. Saving and reading the current city must work as today.

The chosen city lives under a single key, "locationcity", in the "haolan" preferences. setLocationCity puts the new name there and commits, and nothing else about the choice is kept. As soon as a second city is chosen, the first is gone from storage, so no screen can offer it again. The data a shortcut list needs has to be captured at the moment of saving, because afterwards it no longer exists.

That makes setLocationCity the right place to record history. CityActivity already calls it with the text of its city view, so a choice made there feeds the list with no change to that screen. The alternative is a separate call that each screen makes after saving a city, but then the history is only as complete as the callers are careful. The cost is that any code calling setLocationCity adds to the list, including code that might set a city automatically. I accept that, since from the point of view of these preferences such a city is the chosen one too.

The new "recentcities" value goes through the same editor as "locationcity", before the existing commit. There is still one synchronous write per choice, and the chosen city and the history are stored together. The name put under "locationcity" is untouched, so whoever reads the current city gets what they get today.

For the format I use one string with the names joined by a line break. A string set is the obvious alternative in SharedPreferences, but it keeps no order, and order is the whole point of a list that shows the latest first. A JSON array would also work, at the price of a checked exception on reading for what is just a handful of short names. The weak spot of the joined string is a name that itself contains a line break, which would come back as two entries. City names should not contain one, so I leave that case alone.

Take a stored list of 南京, 上海, 北京 and a user who picks 北京 again. Under the present code the only effect is that "locationcity" becomes 北京, and no trace of the other two is left. With the new code "locationcity" also becomes 北京, while the list has its old 北京 removed and the name put in front, giving 北京, 南京, 上海. If five different cities are stored and a sixth is picked, the sixth goes to the front and the last one falls off, so five remain.

Blank input deserves care. CityActivity fills its city view from getGpsCity and saves whatever text the view holds, so an empty name can probably reach setLocationCity when no GPS city is known. An empty shortcut is useless, so null and the empty string skip the history step. They still go to putString for "locationcity" exactly as before, because what a blank choice means for the current city is not something this feature should decide.

People who already have a city saved have no "recentcities" key yet. If the list simply started empty, their first new choice would overwrite the old city and the history would miss it. So getRecentCities uses the value of "locationcity" as the default when the list key is missing. With 南京 saved and no list, it returns just 南京, and choosing 上海 then stores 上海, 南京. This works because the list is read before the editor commits, while the old city is still the one in the preferences.

That fallback shapes how clearing works. If clearRecentCities removed the key, the next read would fall back to the chosen city and the list would not be empty after all. It therefore stores an empty string, which getRecentCities turns into an empty list because it skips zero-length pieces. The chosen city and its code are not touched.

I keep only names in the history. The city code has its own accessors, and CityActivity saves it in a separate call after the city, so pairing the two here would depend on callers keeping that order. A screen that offers the shortcuts must still supply the code when one is tapped. It can probably look it up the way it does for a normal choice, but that has to be checked when the screen is built. The read and the write are also not guarded against two threads choosing a city at once; these choices most likely come from the main thread, so I add no locking.

A test should pin down the order after several choices, a repeated city moving to the front without a duplicate, and the sixth city pushing out the oldest. It should also cover null and empty names leaving the list as it was, the fallback to an already saved city, and an empty list after clearing with getLocationCity unchanged. Since getRecentCities builds a new ArrayList on each call, one more check can confirm that altering the returned list does not alter what is stored.

@@ -1,23 +1,47 @@
 /*
  * Static helpers over two private SharedPreferences files. "haolan" holds location values: the
- * chosen city, its code, the GPS city and a province/city/district region. "gat" holds the
- * logged-in user's fields. Every setter writes through an editor and commits synchronously. Every
- * getter reads with a default, which is the empty string except for the region.
+ * chosen city, its code, the recently chosen cities, the GPS city and a province/city/district
+ * region. "gat" holds the logged-in user's fields. Every setter writes through an editor and
+ * commits synchronously. Every getter reads with a default, which is the empty string except for
+ * the region and the recent cities.
  */
 package com.qualalor.haolan.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.model.LocationInfo;
 import response.RecordDetail;
 
 public class AppPrefs {
+	    /** Most names kept in "recentcities"; the oldest is dropped first. */
+	    private static final int MAX_RECENT_CITIES = 5;
+
+	    /** Stands between the names inside the single "recentcities" string. */
+	    private static final String CITY_SEPARATOR = "\n";
+
+	    /**
+	     * Also moves the city to the front of the recent cities, in the same commit. A null or
+	     * empty city leaves that list as it is.
+	     */
 	   public static void setLocationCity(Context ctx, String city) {
 	        SharedPreferences prefs = ctx.getSharedPreferences("haolan", Context.MODE_PRIVATE);
 	        Editor editor = prefs.edit();
 	        editor.putString("locationcity", city);
+	        if (city != null && city.length() > 0) {
+	            List<String> recent = getRecentCities(ctx);
+	            recent.remove(city);
+	            recent.add(0, city);
+	            while (recent.size() > MAX_RECENT_CITIES) {
+	                recent.remove(recent.size() - 1);
+	            }
+	            editor.putString("recentcities", TextUtils.join(CITY_SEPARATOR, recent));
+	        }
 	        // commit() blocks until the write is finished and returns whether it succeeded; these
 	        // setters ignore that result.
 	        editor.commit();
@@ -31,6 +55,33 @@
 
 	    }
 	    
+	    /**
+	     * The cities given to setLocationCity, latest first and without repeats. While no list has
+	     * been saved yet, the chosen city stands in for it. Each call returns a new list.
+	     */
+	    public static List<String> getRecentCities(Context ctx) {
+	        SharedPreferences prefs = ctx.getSharedPreferences("haolan", Context.MODE_PRIVATE);
+	        String saved = prefs.getString("recentcities", prefs.getString("locationcity", ""));
+	        List<String> cities = new ArrayList<String>();
+	        for (String city : saved.split(CITY_SEPARATOR)) {
+	            if (city.length() > 0) {
+	                cities.add(city);
+	            }
+	        }
+	        return cities;
+	    }
+
+	    /**
+	     * Empties the recent cities; the chosen city and its code stay. An empty string is stored
+	     * because a missing key would make getRecentCities fall back to the chosen city.
+	     */
+	    public static void clearRecentCities(Context ctx) {
+	        SharedPreferences prefs = ctx.getSharedPreferences("haolan", Context.MODE_PRIVATE);
+	        Editor editor = prefs.edit();
+	        editor.putString("recentcities", "");
+	        editor.commit();
+	    }
+
 	    public static String getLocationCityCode(Context ctx) {
 	        SharedPreferences prefs = ctx.getSharedPreferences("haolan", Context.MODE_PRIVATE);
 	        return prefs.getString("locationcityCode", "");
